When recent.json is damaged, the startup load quietly throws away the whole recent history. This happens if the file was cut short by a kill mid-write, is not valid JSON, or has grown past the 64 KB read limit. The timeline, memory readings, launches, titles, stops and crash record are all gone, and nothing from the earlier run survives.

Loading should fall back to the most recent copy of the file that did parse. If recent.json is missing altogether, nothing should be restored. This history is what we look at after unclean ends, so losing it to one bad write defeats its purpose.

Kind 9 runs `loadRecent`, which reads recent.json from the no-backup directory into a byte array and parses it with `JSONObject`. The array is sized `Math.min(history.length(), 64 * 1024)`, so the read is capped at 64 KB. Any exception, from the read or the parse, is swallowed and leaves `saved` null. With `saved` null, the synchronized block only sets `Recent.file` and `Recent.running` and skips the whole merge. The result is that a damaged file and a missing file are treated the same way: both end with an empty history.

There are three realistic ways the file ends up damaged.

- A write interrupted by the process being killed, which is exactly the unclean end this code goes on to detect through the recent-running marker.
- Bytes that simply do not form a JSON object.
- A file longer than the cap. The first 65536 bytes are read and parsed. A JSON object cut off in the middle does not parse, so an oversized file is silently discarded in the same way.

The cause is that there is only one copy of the data and no memory of a good state. Every successful load already holds the exact bytes of a recent.json that parsed. If I keep those bytes beside the file, the next load has something to fall back on.

The snapshot must only ever be replaced by bytes that came from recent.json itself and parsed. If I refreshed it after a fallback, it would just be rewritten with its own contents. If I wrote it before parsing, a broken file could become the fallback. So the write happens after the synchronized block, and only when `saved` is non-null and did not come from the snapshot.

The write goes to a temporary file first, is synced, and is then renamed over the snapshot. A kill during the copy then never damages the good copy. If the rename fails, the temporary file is deleted so it does not pile up.

A few alternatives suggested themselves and I reject them:

- Raising the cap would fix the oversized case but not truncation or corruption. It would also make the startup read unbounded in principle.
- Parsing from the end of the file, or salvaging a prefix, is not possible with `JSONObject`.
- Changing how `Recent` writes the file is outside this class. Whatever format `Recent` writes stays exactly as it is; the snapshot is a byte-for-byte copy of it.

I keep the 64 KB limit, now named `RECENT_LIMIT`, but change what happens beyond it. A file longer than the limit is treated as unreadable rather than truncated and then failing to parse. The outcome for that file was already a failed parse, so this only skips pointless work. It also routes the file into the fallback path.

The read moves into a small helper that:

- returns null for anything that is not a regular file or is longer than the limit,
- returns null when fewer bytes arrive than the length promised,
- otherwise returns the whole file.

A second helper turns those bytes into a `JSONObject`, or null on any failure. It keeps the file's habit of catching `Exception` and letting the result stay null.

Fallback only happens when recent.json exists. A missing file most likely means a first start, or data that was cleared on purpose. Bringing an old snapshot back then would resurrect history the user or the app meant to drop. For the same reason, when recent.json is missing, the snapshot is deleted, so a later corruption cannot restore something older than the clear. Whether `Recent` ever deletes the file deliberately still has to be checked. The rule is right either way.

The stop entry needs care. Today, whenever `savedAt` is positive, a stop is appended with the saved time and marked "unclean" or "clean". The marking depends on whether deleting recent-running succeeded. That marker describes the run that just ended. A snapshot's saved time belongs to an earlier run, one whose stop was already appended during the load that produced the snapshot. Attaching today's clean-or-unclean verdict to it would be wrong. So a restored snapshot contributes its arrays and crash record but no new stop entry. The trim to the last 10 stops still runs in both cases.

The merge itself stays as it is. The saved timeline is replayed first and events recorded before the load come after it, through the same 150-slot ring. Readings go through `Recent.reading` in the same order, and `Recent.older` receives the saved launches, titles and stops with the same limits. Everything after the synchronized block is also unchanged: the build bookkeeping around 59 and the stats-running check.

Example one: a valid recent.json of 2000 bytes with a positive "saved" time.

- Today: 2000 bytes are read, parsed and merged, and a stop with that time is appended.
- New code: exactly the same happens. In addition, those 2000 bytes are copied to the snapshot after the synchronized block.

Example two: recent.json has grown to 70000 bytes.

- Today: the array is 65536 long, the cut-off text fails to parse, `saved` is null, and the history is gone.
- New code: the read helper returns null because 70000 exceeds 65536. The file exists, so the snapshot is read. If it parses, its timeline, readings and lists are merged, no stop entry is added, and the snapshot is left untouched.

An empty or half-written recent.json behaves like example two, since its bytes do not parse.

If the snapshot is also missing or broken, `saved` stays null. The outcome is then exactly today's: `Recent` gets only its file handles. No caller sees a different signature or kind number. `new MetaTasks(9)` is still handed to `Telemetry.run` at startup, and nothing else in the class changes. The header comment and the method comment both describe the loading, so both get amended to mention the fallback.

The extra copy costs one write of at most 64 KB per startup. That happens on whatever thread runs kind 9, which is probably the telemetry executor rather than the main thread.

A test should pin down the following:

- A valid file yields the same merged state as before and leaves a byte-identical snapshot.
- An oversized or truncated file with a good snapshot restores the snapshot's timeline and lists without adding a stop.
- A broken file never replaces an existing snapshot.
- A missing recent.json restores nothing and removes any snapshot.
- With both copies broken, `saved` stays null and only the file handles are set.

@@ -2,8 +2,9 @@
  * Runnable whose kind picks one housekeeping step. Kind 0 empties the in-memory caches, and kind 4
  * runs each trim registered in DalneviaApp.kept. Other kinds close a kept-alive playback screen,
  * end a splash, count an error, stop the process when no stage is alive, or save and send
- * telemetry. Kind 9 loads recent.json into Recent, merges in whatever was recorded before the
- * load, and then records build changes and unclean ends. The two-argument constructor yields kind
+ * telemetry. Kind 9 loads recent.json into Recent, or the last copy of it that parsed when the
+ * file is there but oversized or damaged, merges in whatever was recorded before the load, and
+ * then records build changes and unclean ends. The two-argument constructor yields kind
  * 1, which returns at once.
  */
 package app.dalnevia.tv;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +36,12 @@
     }
 
     private final int kind;
+
+    /** Largest recent.json that is read; a longer file is treated as unreadable. */
+    private static final int RECENT_LIMIT = 64 * 1024;
+
+    /** Copy of the last recent.json that parsed, kept beside it in the no-backup directory. */
+    private static final String SNAPSHOT = "recent.json.good";
 
     @Override
     public void run() {
@@ -165,8 +173,9 @@
     }
 
     /**
-     * Rebuilds Recent from recent.json; finding the recent-running marker still present means the
-     * previous run ended without a clean stop.
+     * Rebuilds Recent from recent.json, or from the copy kept at the last load that parsed when
+     * recent.json exists but cannot be used; finding the recent-running marker still present means
+     * the previous run ended without a clean stop.
      */
     private void loadRecent() {
         Context app = Telemetry.appContext;
@@ -176,18 +185,16 @@
         File history = new File(directory, "recent.json");
         File started = new File(directory, "recent-running");
         boolean unclean = started.delete();
-        JSONObject saved = null;
-        try {
-            // Reads at most 64 * 1024 bytes; a missing or unreadable file leaves saved null, and
-            // Recent then only gets its file handles.
-            byte[] data = new byte[(int) Math.min(history.length(), 64 * 1024)];
-            int length = 0;
-            try (InputStream input = new FileInputStream(history)) {
-                for (int d; length < data.length && (d = input.read(data, length, data.length - length)) > 0;)
-                    length += d;
-            }
-            saved = new JSONObject(new String(data, 0, length, StandardCharsets.UTF_8));
-        } catch (Exception none) {
+        // Reads recent.json whole when it is no longer than RECENT_LIMIT bytes. When the file is
+        // there but too long, cut short or not valid JSON, the copy kept from the last load that
+        // parsed stands in for it. A missing file, or no usable copy, leaves saved null, and
+        // Recent then only gets its file handles.
+        byte[] current = readWhole(history);
+        JSONObject saved = parse(current);
+        boolean fromSnapshot = false;
+        if (saved == null && history.exists()) {
+            saved = parse(readWhole(new File(directory, SNAPSHOT)));
+            fromSnapshot = saved != null;
         }
         synchronized (Recent.class) {
             Recent.file = history;
@@ -228,11 +235,18 @@
                 if (Recent.crash == null) Recent.crash = saved.optJSONObject("crash");
                 long savedAt = saved.optLong("saved");
                 // The saved time becomes a stop entry marked clean or unclean, and only the last
-                // 10 stops are kept.
-                if (savedAt > 0) Recent.stops.addLast(Recent.of("at", savedAt, "why", unclean ? "unclean" : "clean"));
+                // 10 stops are kept. A snapshot's saved time belongs to an earlier run than the one
+                // the recent-running marker speaks for, so it gets no stop entry.
+                if (savedAt > 0 && !fromSnapshot)
+                    Recent.stops.addLast(Recent.of("at", savedAt, "why", unclean ? "unclean" : "clean"));
                 while (Recent.stops.size() > 10) Recent.stops.removeFirst();
             }
         }
+        // Only bytes read from recent.json itself and parsed replace the snapshot, so a restored
+        // copy is never written back over itself and a broken file never becomes the fallback.
+        // Without recent.json the snapshot goes too, so cleared history cannot come back later.
+        if (saved != null && !fromSnapshot) keepSnapshot(directory, current);
+        else if (!history.exists()) new File(directory, SNAPSHOT).delete();
         DalneviaApp.awaitStart();
         // aggregateOriginBuild is set only once: to fromBuild when any counts, times or errors
         // already exist, and otherwise to 59.
@@ -259,4 +273,50 @@
         }
     }
 
+    /**
+     * Returns the whole content of a regular file no longer than RECENT_LIMIT bytes, or null when
+     * the file is missing, longer, unreadable or shorter than its length promised.
+     */
+    private static byte[] readWhole(File file) {
+        if (!file.isFile()) return null;
+        long size = file.length();
+        if (size > RECENT_LIMIT) return null;
+        byte[] data = new byte[(int) size];
+        int length = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            for (int d; length < data.length && (d = input.read(data, length, data.length - length)) > 0;)
+                length += d;
+        } catch (Exception none) {
+            return null;
+        }
+        return length == data.length ? data : null;
+    }
+
+    /** Parses UTF-8 bytes as one JSON object, or gives null for no bytes or anything else. */
+    private static JSONObject parse(byte[] data) {
+        if (data == null) return null;
+        try {
+            return new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (Exception none) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps bytes of recent.json that just parsed as the snapshot. They go to a temporary file
+     * first and are renamed over the snapshot, so a write cut short never replaces a good copy.
+     */
+    private static void keepSnapshot(File directory, byte[] data) {
+        File temporary = new File(directory, SNAPSHOT + ".tmp");
+        try {
+            try (FileOutputStream output = new FileOutputStream(temporary)) {
+                output.write(data);
+                output.getFD().sync();
+            }
+            if (!temporary.renameTo(new File(directory, SNAPSHOT))) temporary.delete();
+        } catch (Exception none) {
+            temporary.delete();
+        }
+    }
+
 	}
